In a conversation with several participants, the typing indicator only follows the most recent typing event. A second person who starts typing replaces the first one's name, and when either of them stops, the indicator disappears although the other is still writing. The indicator should name everyone currently typing, shortened once there are more than two, and should stay until the last of them stops or goes quiet. A person whose stop event never arrives must not linger because others keep typing. With a single person typing, texts and clearing should stay as they are, including for events without a name.

Today `onTyping` keeps no memory of who is typing. Each start event builds a label from that event's `name` alone and writes it to `digitando`, and each stop event writes null without looking at `name` at all. That is correct for one other participant, but wrong as soon as two people type at once, because the state then reflects the last event and not the set of active typers.

Take a start from "A", a start from "B", then a stop from "B". The present lines give "A digitando…", then "B digitando…", then null, so A vanishes while still writing. With the new lines the same sequence gives "A digitando…", "A e B digitando…" and "A digitando…", and a later stop from A brings null. If "C" joins while A and B are typing, the label becomes "A, B e mais 1 digitando…", which keeps the text short in a busy group.

To do this I need to remember names between events. The collector is the natural owner, since each instance handles one event type and the label is built here. Parsing names back out of `digitando` would be fragile, and adding a field to the view model would spread a detail that only this handler needs. I use a map from name to the time of that person's last start event. It keeps insertion order, and refreshing an existing name does not move it, so the label does not reshuffle when people keep typing.

The map must not drift from what the screen shows. The job calls `expireTyping`, which probably waits and then sets `digitando` to null, though I should confirm that in the view model. Instead of hooking into that job, I treat a null `digitando` as the signal that nobody counts as typing any more and clear the map before handling the event. This also covers any other code that resets the label, and it leaves the way the job is launched as it is.

One shared timer is not enough on its own. If A's stop event is lost and B keeps typing, every event from B restarts the timer, and A would stay in the label indefinitely. So I also drop names whose last start is more than 10,000 milliseconds old whenever a typing event for this conversation arrives. I measure with `System.nanoTime()` because a change to the wall clock should not affect ages. The limit is my choice; it still has to be checked against the delay in `expireTyping` and against how often clients repeat their start events, because too short a limit would make active people flicker out.

The timer needs care when somebody stops while others remain. Cancelling it there, as the present code does for every event, would leave the remaining name with no expiry at all. Restarting it would let stop events prolong the indicator. I therefore update the label and return before the cancel, so the timer from the latest start event keeps running. When the last person stops, the job is cancelled and `digitando` becomes null, exactly as now.

Events with a null or blank name cannot be attributed to anyone. A nameless start still shows "digitando…" when no named person is active; if A is already listed, the label stays on A, where today it would switch to the generic text. A nameless stop clears everybody, which matches the present result and protects one-to-one chats where a start carries a name and the stop does not. A named stop after a nameless start also still gives null. Two participants with the same name count as one, which I accept because the name is the only identity this handler uses.

Tests should pin down the A and B sequence above, the label for three names, a nameless stop while two people are active, and a stop from someone who is not listed, which must leave A displayed. They should also set `digitando` to null between two starts and check that the earlier name does not return, and confirm that a partial stop leaves `typingJob` active. The 10-second limit reads the clock directly, so covering it takes either a real wait or a later change that makes the clock injectable; I do not think that justifies a new constructor parameter now.

@@ -3,8 +3,10 @@
  * handling the one event type picked by kind. Each handler reads viewModel.state, builds a new
  * message list and writes it back, skipping events whose conversationId differs from the view
  * model's. New-message handling also updates the pendingByClientId map, and typing handling
- * updates the typingJob field, both owned by the view model. The value is cast to the type kind
- * implies, so pairing a kind with the wrong flow makes emit throw ClassCastException.
+ * updates the typingJob field, both owned by the view model. The names of the people currently
+ * typing are kept in the collector itself, so the label can list more than one. The value is cast
+ * to the type kind implies, so pairing a kind with the wrong flow makes emit throw
+ * ClassCastException.
  */
 package app.albetro.chat
 
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+// Tempo máximo, em ms, que um nome continua no rótulo sem um novo evento de digitação.
+private const val DIGITANDO_VALIDADE_MS = 10_000L
+
 /**
  * Aplica à conversa aberta os eventos em tempo real; [kind] escolhe o tipo de evento tratado.
  */
@@ -25,6 +30,9 @@
     private val viewModel: ChatViewModel,
     private val kind: Int,
 ) : FlowCollector<Any> {
+
+    // Quem está digitando e o instante (ms, relógio monotônico) do último evento de cada um.
+    private val digitandoDesde = linkedMapOf<String, Long>()
 
     override suspend fun emit(value: Any) {
         when (kind) {
@@ -190,16 +198,42 @@
 
     private fun onTyping(event: TypingEvent) {
         if (event.conversationId != viewModel.conversationId) return
-        // Cancelling first ensures only the timer from the latest event stays active.
+        val state = viewModel.state
+        // Without a label on screen (expired or reset) nobody counts as typing any more.
+        if (state.value.digitando == null) digitandoDesde.clear()
+        val agora = System.nanoTime() / 1_000_000L
+        // Drops people whose stop event was lost while others kept the timer alive.
+        digitandoDesde.values.removeAll { desde -> agora - desde > DIGITANDO_VALIDADE_MS }
+        val nome = event.name?.takeUnless { it.isBlank() }
+        when {
+            event.typing -> if (nome != null) digitandoDesde[nome] = agora
+            nome != null -> digitandoDesde.remove(nome)
+            // A stop event without a name cannot be attributed, so it ends typing for everyone.
+            else -> digitandoDesde.clear()
+        }
+        if (!event.typing && digitandoDesde.isNotEmpty()) {
+            // Others are still typing: the timer of the latest start event keeps running.
+            state.value = state.value.copy(digitando = rotuloDigitando())
+            return
+        }
+        // Cancelling first ensures only the timer from the latest start event stays active.
         viewModel.typingJob?.cancel()
-        val state = viewModel.state
         if (event.typing) {
-            val label = event.name?.takeUnless { it.isBlank() }?.let { "$it digitando\u2026" } ?: "digitando\u2026"
-            state.value = state.value.copy(digitando = label)
-            // The job is stored in typingJob so the next typing event can cancel it.
+            state.value = state.value.copy(digitando = rotuloDigitando())
+            // The job is stored in typingJob so a later typing event can cancel it.
             viewModel.typingJob = viewModel.viewModelScope.launch { viewModel.expireTyping() }
         } else {
             state.value = state.value.copy(digitando = null)
         }
     }
+
+    private fun rotuloDigitando(): String {
+        val nomes = digitandoDesde.keys.toList()
+        return when (nomes.size) {
+            0 -> "digitando\u2026"
+            1 -> "${nomes[0]} digitando\u2026"
+            2 -> "${nomes[0]} e ${nomes[1]} digitando\u2026"
+            else -> "${nomes[0]}, ${nomes[1]} e mais ${nomes.size - 2} digitando\u2026"
+        }
+    }
 }
